The home screen demo prints too little when something goes wrong. An empty station grid shows a bare heading with nothing under it. A missing toast prints as "null". Only the notification's text is shown, never its title. If the screen never lays out, the run stops with a terse error from deep inside bitmap creation. A PNG that fails to encode is still reported as saved. Anyone reading the output should be able to tell what loaded, what the screen measured after the wait, and whether the picture really was written, without attaching a debugger.

The start test launches the home screen and prints a handful of facts, then draws the decor view into target/home.png. Its output is the only thing a person running it from the README sees. Today that output fits the happy path. When the backend stand-in or the layout misbehaves, it either says nothing useful or says something misleading.

The toast line concatenates the result of ShadowToast.getTextOfLatestToast directly. When no toast was shown, the line reads "Toast: null", which looks like a toast whose text was the word null. The notification line further down already prints "none" in the analogous case, so I will print the toast the same way.

The grid section prints a fixed "Stations in the grid:" heading and then loops over the adapter. With zero items the heading stands alone, and a reader cannot tell an empty list from output that was cut off. I will put the count into the heading and print a short explanatory line when it is zero. I will also cover the other way a station can fail. If an entry has no "name" key, the current line prints "null (…)". For that case I will print the entry's index and its key set, so a mismatch in key names is visible at once. The cast to HashMap stays as it is. A wrong item type still fails loudly, exactly as before.

For the notification, the text alone often does not say which state the service thinks it is in, and the title usually carries the station. I keep the "Notification: " line in exactly its present form. When a notification exists, I add a separate "Notification title: " line read from Notification.EXTRA_TITLE. The header comment at the top lists what the test prints, so it has to mention the title as well.

The wait loop runs 20 rounds of a 50 ms sleep followed by idling the main looper by 50 ms. The existing comment calls that about one second. Real sleeps on a loaded machine can stretch, so I will measure the wall time around the loop with System.nanoTime and print it. I will also print the decor view's width and height, since those two numbers decide whether the next step can succeed. The comment above createBitmap says a zero width or height would make it throw. That exception names no view and gives no hint about layout. I will check both dimensions first and throw an IllegalStateException that states the measured size and says the decor view was not laid out. The comment then describes the check instead of warning about createBitmap.

As an example, suppose the view lays out at 320 by 470 after a wait that measured 1012 ms. The present code prints nothing about either value. The new code prints "Waited 1012 ms; decor view is 320x470" and carries on as before. If layout never happened, the present code fails inside Bitmap.createBitmap. The new code prints "Waited … ms; decor view is 0x0" and then fails with "The decor view was not laid out (0x0), so there is nothing to draw". Both runs fail, but the second one says why.

Last, Bitmap.compress returns a boolean that the test ignores, so "Picture of the screen: target/home.png" is printed even when nothing usable was encoded. I will keep the result. When compress reports success, I print the same path followed by the file's size in bytes. Otherwise I print a line saying the picture could not be encoded. I choose printing over throwing here because the rest of the run has already succeeded, and the demo's other output is still worth keeping. Getting the size requires a java.io.File for the path. That is a standard-library import, and I use the same File to open the stream, so the stream and the size come from the same File.

I considered routing all of this through android.util.Log. Under Robolectric that output goes to a different place unless ShadowLog is set up, and the test already speaks through System.out. The new lines should appear next to the existing ones in the same stream. Nothing outside this class refers to it, so no caller is affected.

A few edge cases need care. The width and height are read after the wait, from the same root that gets drawn, so the printed size is exactly the size handed to createBitmap. An empty grid still ends the loop immediately. A station with a name prints exactly as it does today. The stream is still closed before the result of compress is reported, in the same order as before. If compress fails, the file may exist with zero bytes, so I do not print its size in that case. When checking the new output by hand, confirm three things. A normal run prints the count, the elapsed time, the size, the title and a nonzero byte count. A run with no playback still prints "Notification: none". No existing line changes its wording except these: the grid heading, which gains the count; the toast line when no toast was shown; the station line for an entry without a name; and the picture line, which gains the byte count.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen under Robolectric as a demonstration. Host readies the backend and the
  * audio service, and the activity is launched and awaited. The test then prints the latest toast,
- * each station in the grid, the current station's name, the play flag and the text of the
- * service's last foreground notification. After letting the main looper run for about a second, it
+ * each station in the grid, the current station's name, the play flag and the text and title of
+ * the service's last foreground notification. After letting the main looper run for about a second, it
  * draws the window's decor view into a bitmap and saves it as a PNG under target.
  */
 package com.soldanex.kulsoft.delhifm;
@@ -18,6 +18,7 @@
 import com.soldanex.kulsoft.delhifm.services.AudioService;
 import com.soldanex.kulsoft.delhifm.store.DataStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,19 @@
         AudioService service = Host.setUp();
         HomeActivity activity = Host.launchHome();
 
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Stations in the grid:");
-        for (int i = 0; i < HomeActivity.gridChannels.getAdapter().getCount(); i++) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "none" : toast));
+        int stationCount = HomeActivity.gridChannels.getAdapter().getCount();
+        System.out.println("Stations in the grid: " + stationCount);
+        if (stationCount == 0) {
+            System.out.println("  (the grid is empty; the station list probably did not load)");
+        }
+        for (int i = 0; i < stationCount; i++) {
             HashMap<?, ?> station = (HashMap<?, ?>) HomeActivity.gridChannels.getAdapter().getItem(i);
+            if (station.get("name") == null) {
+                System.out.println("  #" + i + ": no name, keys " + station.keySet());
+                continue;
+            }
             System.out.println("  " + station.get("name") + " (" + station.get("frequency") + ")");
         }
         System.out.println("Current station: " + HomeActivity.txtRadioName.getText());
@@ -56,22 +66,38 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("Notification: "
                 + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        if (notification != null) {
+            System.out.println("Notification title: "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
 
         // Lets the logos arrive and the screen lay out before it is drawn.
+        long waitStart = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             // Real sleeps give the image loader's background threads time to work, and idling the
             // looper in 50 ms steps runs the callbacks they post; 20 rounds make about one second.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height would make
-        // createBitmap throw.
+        System.out.println("Waited " + waited + " ms; decor view is " + root.getWidth() + "x" + root.getHeight());
+        // The decor view must already be laid out; a zero width or height is reported here rather
+        // than left to createBitmap, whose exception does not say which view was empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The decor view was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/home.png");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: target/home.png");
+        if (written) {
+            System.out.println("Picture of the screen: target/home.png (" + file.length() + " bytes)");
+        } else {
+            System.out.println("Picture of the screen could not be encoded as PNG: target/home.png");
+        }
     }
 }
